The today counter is bumped every time a cigarette is logged, and the stored user is saved again on every server reply. These are the most frequently called parts of Settings, yet the tests call each only once or twice. A long run of calls can drift without any test noticing: a running total that stops matching the stored total, adding zero that changes something, or a token lost on the tenth reply-save. Any later work to make these calls cheaper needs a safety net. The tests should cover long runs of these calls.

The frequent paths here are the today counter and the user save. The counter is probably touched whenever the user logs a cigarette. The user is probably re-saved whenever the server answers, and a reply arrives without a token. Today the test drives addTodayCigars exactly twice, with 3 and then 2. It saves a token-less user once. That is enough to show the basic contract. It says nothing about how these calls behave when repeated many times, and repetition is how they are used. Anyone who later reworks these paths to do less work per call has nothing to catch a regression that only shows up after many calls.

The first gap is in the counter. The existing assertions only look at the value addTodayCigars returns. They read getTotalCigarettesToday only after updateAnsweredTodayCigarrete has been called. A version that returns a computed total but stores it lazily, or stores it late, would pass. So I check the stored total right after the first add as well. After adding 3, both the returned value and getTotalCigarettesToday must be 3, before the second add brings them to 5.

The second gap is a long run. I add a separate test that calls addTodayCigars fifty times with i % 3, so the amounts cycle 1, 2, 0. The expected total builds up in a local. Each group of three adds 3, so calls 1 to 48 give 48, and 49 and 50 add 1 and 2, which makes 51. Every return must match the expected running total, and the stored total at the end must be 51. The zero amounts test something no case covers now: adding nothing must return the unchanged total, not skip a step or reset it. The test also asserts that isAddedCigarettesToday is still false after all fifty adds. The existing comment already states that adding does not mark the day, and a faster path must not start flipping that flag as a side effect.

I considered a single large add instead of a loop, but that would not exercise the repeated-call path at all. The loop is what matters. Fifty iterations is enough to get past any small fixed window or batching while keeping the test quick under Robolectric.

This new test starts from the same state that todayCounters relies on: nothing answered and a total of 0. The existing test proves that a fresh test starts that way, because its first add of 3 returns 3. So I assert isAddedCigarettesToday is false at the start, as the existing test does. I do not call setTodayCigarettes(0) first, because I do not want to depend on whether that call touches the flag.

The third gap is the value set by setTodayCigarettes. The test sets 4 and reads 4 back, but it never adds on top of a set value. The real flow is a reset at the start of a day followed by many adds. So after setting 4, adding 3 must return 7 and the stored total must be 7. Under the present lines this is simply unchecked. Under the new lines, a rework that keeps a separate running sum and forgets to reseed it after setTodayCigarettes would return 8 and fail.

On the user side, the current test calls settings.getUser() twice in a row to read the name and the token. It is cleaner to read the stored user once into a local and check everything on it. From there I loop twenty times. Each pass clears the token, sets the daily count to the loop index, saves, and reads back. After every save the daily count must equal the index and the token must still be "token1". This pins the rule the test already states, that a token-less save keeps the stored token, across many saves rather than one. After the loop, the display name must still be "Samira" and the stopping date must still read "2026-01-01 00:00:00". Saving an already-trimmed value again must leave it unchanged. The daily count is compared through string concatenation, the same way the file already joins integer fields, so the assertion does not depend on whether the getter returns a primitive or a boxed value.

I keep everything inside savedUserRoundTrip instead of a fresh test because the loop needs a fully populated user. Saving a half-filled user might trip over null fields elsewhere in Settings, which is not what this case is about. Starting from the user already built and stored in that test avoids the question.

No check is removed or loosened. The two existing assertions on name and token stay, now reading from the single local. The header comment says "Both tests" and only describes single calls, so it becomes false. I update it to say that every test uses Settings from the Robolectric application and that long runs of adds and saves are covered. No imports change, because assertEquals, assertFalse and BataltUser are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that Settings stores a BataltUser and gives it back field by field, and that saving a
- * user with a null token keeps the stored token. It also checks that the today counters add up,
- * mark the day as answered, and restart from a set value. Both tests use Settings from the
- * Robolectric application.
+ * user with a null token keeps the stored token, also over many saves in a row. It also checks
+ * that the today counters add up, also over a long run of adds, mark the day as answered, and
+ * restart from a set value. Every test uses Settings from the Robolectric application.
  */
 package com.solvonix.batalt.rules;
 
@@ -60,16 +60,29 @@
         back.setToken(null);
         back.setDisplayName("Samira");
         settings.saveUser(back);
-        assertEquals("Samira", settings.getUser().getDisplayName());
-        assertEquals("token1", settings.getUser().getToken());
+        BataltUser again = settings.getUser();
+        assertEquals("Samira", again.getDisplayName());
+        assertEquals("token1", again.getToken());
+
+        // server replies come in again and again; every save keeps the latest values and the token
+        for (int i = 1; i <= 20; i++) {
+            again.setToken(null);
+            again.setDailyCigarettes(i);
+            settings.saveUser(again);
+            again = settings.getUser();
+            assertEquals(i + "", again.getDailyCigarettes() + "");
+            assertEquals("token1", again.getToken());
+        }
+        assertEquals("Samira|2026-01-01 00:00:00", again.getDisplayName() + "|" + again.getStoppingDate());
     }
 
     @Test
     public void todayCounters() {
         // Starts with nothing answered today. addTodayCigars returns the running total: 3, then
-        // 3+2 = 5.
+        // 3+2 = 5. The stored total matches the returned one right after each call.
         assertFalse(settings.isAddedCigarettesToday());
         assertEquals(3, settings.addTodayCigars(3));
+        assertEquals(3, settings.getTotalCigarettesToday());
         assertEquals(5, settings.addTodayCigars(2));
         // Adding does not mark the day; only this call flips the flag, and the total stays 5.
         settings.updateAnsweredTodayCigarrete();
@@ -83,5 +96,23 @@
         assertEquals(0, settings.getTotalCigarettesToday());
         settings.setTodayCigarettes(4);
         assertEquals(4, settings.getTotalCigarettesToday());
+        // adds after a set value continue from it: 4+3 = 7
+        assertEquals(7, settings.addTodayCigars(3));
+        assertEquals(7, settings.getTotalCigarettesToday());
+    }
+
+    @Test
+    public void manyAddsKeepRunningTotal() {
+        // Amounts cycle 1, 2, 0: fifty adds give 16*3 + 1 + 2 = 51. Adding 0 returns the total
+        // unchanged, and no add marks the day as answered.
+        assertFalse(settings.isAddedCigarettesToday());
+        int expected = 0;
+        for (int i = 1; i <= 50; i++) {
+            expected += i % 3;
+            assertEquals(expected, settings.addTodayCigars(i % 3));
+        }
+        assertEquals(51, expected);
+        assertEquals(51, settings.getTotalCigarettesToday());
+        assertFalse(settings.isAddedCigarettesToday());
     }
 }
